A screen that follows an image upload gets percentages but never hears how the upload ended. Progress stops at 99 when it succeeds and freezes when it fails. The registered progress listener should be told of success or failure, so the screen can finish or clear its indicator.

The listener registered for an upload is looked up by the message data's what value, and the only thing it receives at present is onProgress. When the reply brings an image id, the handler marks the message SENDING and calls sendMsg, and the listener hears nothing. When the reply has no image id and both arg1 and arg2 are zero, the handler stores SENDFAIL and refreshes the chat screen, again without a word to the listener. ImageProgressListener already has success and fail for these two moments, so what is missing is the calls.

I considered reporting 100 through onProgress on success, but that gives failure no counterpart and leaves each screen to treat a number as a signal. Using the two existing callbacks needs no new public method. A small private helper next to the progress code does the lookup once for both outcomes. It returns early when progressListener is null, because an upload can run without any listener having been registered, and it does nothing when there is none for that what value.

Take a reply with arg1 1024, arg2 1024 and no image id: it still counts as progress, and neither new callback fires. If the next reply carries an image id, today the handler ends with sendMsg; now success follows it. With arg1 0, arg2 0 and no id, today the row becomes SENDFAIL and the chat refreshes; now fail is called as well. A reply of 0 out of 1024 is not a failure, since arg2 is non-zero.

Here success means the upload finished, not that the message was delivered. I call it after sendMsg and fail after the status update, so the existing work is done before a screen reacts. ShareToChatActivity accepts such a listener, so what its callbacks do still has to be checked. A test should pin one call per outcome, none during progress, and no crash without a listener.

@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Tells the listener registered for this upload, if any, how the upload ended.
+	 */
+	private void setUploadResult(IMessageBase base, boolean uploaded) {
+		if (progressListener == null) {
+			return;
+		}
+		ImageProgressListener listener = progressListener.get(base.getData()
+				.getWhat());
+		if (listener != null) {
+			if (uploaded) {
+				listener.success();
+			} else {
+				listener.fail();
+			}
+		}
+	}
+
+	/**
 	 * The context argument is used only when the instance is first created; later calls just make
 	 * sure the database helper exists.
 	 */
@@ -365,11 +383,13 @@
 				// not happen now.
 				dbHelper.updateChatStatus(base.getData(), SENDING);
 				sendMsg(base);
+				setUploadResult(base, true);
 			} else {
 				// no image id and no progress values: the upload failed
 				if (msg.arg1 == 0 && msg.arg2 == 0) {
 					dbHelper.updateChatStatus(base.getData(), SENDFAIL);
 					sendChattingDelay();
+					setUploadResult(base, false);
 				} else {
 					// For example, 512 of 1024 gives 50; 1024 of 1024 gives 100, shown as 99 until
 					// the image id arrives.
